When the history list is refreshed after a notification and the rebuilt history comes back empty, the screen keeps showing the list view with only the clear-all footer, and the empty icon stays hidden. A refresh should show the same empty state as first load.

The fragment decides between the list and the empty icon in two places. On first load, `historyListDatas` handles both cases: it shows the list when `historyList` has entries, and otherwise hides the list and shows `emptyImg`. The refresh path in `notifyHistoryDatas` does something different. It reloads from `dbAdapter`, lets the activity rebuild `effectiveList`, and points `historyList` at it. After that it only has an `if` that turns the list on. There is no else branch, so a refresh that ends with an empty or null list leaves whatever visibility was set before. If the list was showing three rows and the rebuilt list is empty, the adapter draws zero rows. The list view stays VISIBLE with only the "clear all" footer in it, and `emptyImg` stays GONE. With the same list holding two entries, both paths already agree, because the list is shown and the icon hidden.

The existing comment says this is the current behaviour. But it contradicts what the fragment is meant to do, which is to show the empty icon when there is no history. I could add an else branch to `notifyHistoryDatas`. That would leave two copies of the same rule to drift apart again. Instead I will move the visibility decision into one private method and call it from both places. First load and refresh then agree by construction.

The helper keeps the rule exactly as it stands: non-null with size greater than zero shows the list, and anything else, including null, shows the icon. Nothing else in the refresh changes. The clears, the `reBuildHistoryList` call, `setmHistoryList` and `notifyDataSetChanged` run in the same order as now. The footer click handler already hides the list and shows the icon on its own, so I leave it alone. The comment in `notifyHistoryDatas` that describes the old partial behaviour has to be rewritten.

A test should start with a non-empty `effectiveList` and make `reBuildHistoryList` produce an empty one. It should then call `function(true)` and assert that `mListView` is GONE and `emptyImg` is VISIBLE. A second case with entries should still show the list.

@@ -100,7 +100,14 @@
         historyList.clear();
         historyList = ((SearchActivity)mContext).effectiveList;
 
-        // A null list is treated like an empty one and shows the empty icon instead of the list.
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the list when historyList holds entries, otherwise hides it and shows the empty icon.
+     * A null list is treated like an empty one.
+     */
+    private void updateListVisibility() {
         if (historyList != null && historyList.size() > 0) {
             mListView.setVisibility(View.VISIBLE);
             emptyImg.setVisibility(View.GONE);
@@ -113,16 +120,13 @@
     private void notifyHistoryDatas() {
         historyList.clear();
         // Reloads the stored entries for the logged-in user's uid and lets the activity rebuild
-        // effectiveList from them. historyList is then pointed at that rebuilt list. Only the
-        // non-empty case changes visibility, so an empty result leaves the views as they were.
+        // effectiveList from them. historyList is then pointed at that rebuilt list, and an empty
+        // or null result switches to the empty icon just like the first load does.
         historyList = ((SearchActivity)mContext).dbAdapter.querySearchHistroy(BookApp.getUser_2().getUid());
         ((SearchActivity)mContext).reBuildHistoryList(historyList);
         historyList.clear();
         historyList = ((SearchActivity)mContext).effectiveList;
-        if (historyList != null && historyList.size() > 0) {
-            mListView.setVisibility(View.VISIBLE);
-            emptyImg.setVisibility(View.GONE);
-        }
+        updateListVisibility();
         mAdapter.setmHistoryList(historyList);
         mAdapter.notifyDataSetChanged();
     }
